Chat eggs can only fall. When an effect asks for left-to-right, right-to-left or bottom-to-top motion, the creator hands back null, so there is nothing to play. Please make all three directions return a real animation with the same feel as the fall: the egg crosses the screen between opposite edges, starts at a random place along the edge and drifts to a random spot on the other axis, with the same timing and speed-up. Falling eggs must keep exactly the motion they have today, including for a given sequence of random numbers.

The creator has one method per direction, but only createTopToBottomAnimation does any work. createLeftToRightAnimation, createRightToLeftAnimation and createBottomToTopAnimation ignore their arguments and return null. An effect set to one of those directions therefore gets no motion from here, and whatever receives the result has to cope with a null. I expect the base class picks the method from the effect's direction, though that still has to be checked.

The fall is a good model for the rest. It draws a random x1 across the screen width, starts above the top edge by four times yOffset, and runs down to mScreenHeight. The end x comes from a distance built out of 10, x1, xOffset and a fraction of the width between a half and a sixth, and a coin toss decides whether that distance is used as it is or negated. None of this is specific to falling except which axis is which.

So I treat each direction as a run along one axis plus a random stop on the other. Rising is the fall's vertical run reversed: from mScreenHeight up to minus four times yOffset. Left to right goes from minus four times xOffset to mScreenWidth, and right to left is that run reversed. Reversing the end points matters for rising and right-to-left eggs: stopping at 0 would leave the egg sitting at the top or left edge when the animation finishes, while a negative end carries it past that edge.

The simplest route would be to copy the fall's body three times and swap the names. I don't want that, because the distance formula and the coin toss would then exist four times and could drift apart. Instead, one small method computes the random stop from a start, an offset and a screen size. One method covers the two vertical directions and another covers the two sideways ones. Each public method is left saying only where its run begins and ends.

Moving the fall onto shared code is the one place where existing behaviour could slip. The order of the random draws has to stay as it is: first the start position, then the divisor, then the sign. The Random is handed in by the displayer, which passes its own mRandom, so an extra or reordered draw would change the fall and possibly other things fed by the same sequence. The start above the top edge involves no draw, so working it out before x1 makes no difference to the sequence.

Take a 1080 by 1920 screen, xOffset 20, yOffset 50, and draws of 300, then 1, then true. Today the fall computes 10 + 300 + 20 + 1080 / 3, which is 690, negates it, and goes from (300, -200) to (-690, 1920). In the new code createVerticalAnimation receives -200 and 1920, draws 300, and getRandomStop returns -690 from the same sum, so the four numbers passed on are identical. Rising with the same input goes from (300, 1920) to (-690, -200), where today it yields null.

For left to right on that screen, with xOffset 30, yOffset 50 and draws of 500, 2 and false, the present method returns null. The new one starts at x -120 and y 500. The stop is 10 + 500 + 50 + 1920 / 4, which is 1040, so the egg ends at (1080, 1040). Had the last draw been true it would end at y -1040, leaving through the top on its way across. That is the same wide drift the fall already has towards the sides, and I keep it so that all four directions share one character.

There is a new precondition. The fall already needs a positive mScreenWidth, because nextInt rejects zero and negative bounds with an IllegalArgumentException, and rising now needs it too. The sideways directions need a positive mScreenHeight for the same reason, where before they returned null whatever the size. The displayer in 002_com passes its screen width and height, so this should hold in practice there, but the one in 003_com passes type and imageWeight, so I state it in a comment beside the draw just as the width case has one.

Offsets of zero deserve a thought. With yOffset at 0 the fall starts exactly at the top edge instead of above it, and a rising egg then ends there. The sideways runs behave the same way with xOffset at 0. I leave this alone, since changing it for the fall would alter current motion and changing it only for the others would break the symmetry.

Timing needs nothing new. getArcTranslateAnimation sets 2700 ms and an accelerate interpolator for whatever end points it is given, so the new directions inherit both. Its comment speaks of the fall speeding up, which is too narrow once eggs also rise and cross, so I reword it; the opening comment, which says three directions return null, needs the same care. A left-to-right run now hands over a negative startX. With absolute coordinates that is probably harmless, but ArcTranslateAnimation should be checked for it.

A test should use a Random with scripted draws and pin the fall's end points and draw order first, since that is what must not move. It should then check that each other direction returns a non-null animation, that the reversed pairs swap their run's end points, and that both signs of the drift occur. Watching each direction once on a device is also worthwhile, because the exact arc belongs to ArcTranslateAnimation and I am only inferring that it suits sideways travel as well as it suits falling.

@@ -1,7 +1,7 @@
 /*
- * Builds the falling motion for chat eggs. Only top-to-bottom produces an animation: it starts at
- * a random x above the screen and ends at the bottom edge, at an x of plus or minus a random
- * distance. The other three directions return null.
+ * Builds the motion for chat eggs in all four directions. An egg travels between two opposite
+ * edges of the screen: falling and rising eggs start at a random x, sideways eggs at a random y.
+ * On that same axis the egg ends at plus or minus a random distance.
  */
 package com.alipay.mobile.egg.chatapp;
 
@@ -34,13 +34,19 @@
     @Override
     public Animation createLeftToRightAnimation(int xOffset, int yOffset,
             EggEffect effect) {
-        return null;
+        // Starts left of the left edge by four times xOffset and ends at the right edge.
+        int x1 = 0 - xOffset * 4;
+        int x2 = mScreenWidth;
+        return createSidewaysAnimation(x1, x2, yOffset);
     }
 
     @Override
     public Animation createRightToLeftAnimation(int xOffset, int yOffset,
             EggEffect effect) {
-        return null;
+        // Starts at the right edge and ends left of the left edge by four times xOffset.
+        int x1 = mScreenWidth;
+        int x2 = 0 - xOffset * 4;
+        return createSidewaysAnimation(x1, x2, yOffset);
     }
 
     @Override
@@ -48,20 +54,38 @@
             EggEffect effect) {
         
         effect.getDuration();
+        // Starts above the top edge by four times yOffset; a yOffset of 50 gives y1 = -200.
+        int y1 = 0 - yOffset * 4;
+        int y2 = mScreenHeight;
+        return createVerticalAnimation(y1, y2, xOffset);
+    }
+
+    // Falling and rising eggs: y runs from y1 to y2, x starts and ends at random.
+    private Animation createVerticalAnimation(int y1, int y2, int xOffset) {
         // mScreenWidth must be positive; otherwise nextInt throws IllegalArgumentException.
         int x1 = mRandom.nextInt(mScreenWidth);
-        // Starts above the top edge by four times yOffset; a yOffset of 50 gives y1 = -200.
-        int y1 = 0 - yOffset * 4;
-        // 水平偏移量，随机生成
-        int random_x = 10 + x1 + xOffset + mScreenWidth / (2 + mRandom.nextInt(5));
-        int x2; // 左右偏移的位置
+        // 左右偏移的位置
+        int x2 = getRandomStop(x1, xOffset, mScreenWidth);
+        return getArcTranslateAnimation(x1, y1, x2, y2);
+    }
+
+    // Eggs crossing the screen: x runs from x1 to x2, y starts and ends at random.
+    private Animation createSidewaysAnimation(int x1, int x2, int yOffset) {
+        // mScreenHeight must be positive; otherwise nextInt throws IllegalArgumentException.
+        int y1 = mRandom.nextInt(mScreenHeight);
+        // 上下偏移的位置
+        int y2 = getRandomStop(y1, yOffset, mScreenHeight);
+        return getArcTranslateAnimation(x1, y1, x2, y2);
+    }
+
+    // Draws the divisor first and the sign second; the fall depends on this order.
+    private int getRandomStop(int start, int offset, int screenSize) {
+        // 偏移量，随机生成
+        int distance = 10 + start + offset + screenSize / (2 + mRandom.nextInt(5));
         if (mRandom.nextBoolean()) {
-            x2 = -random_x;
-        } else {
-            x2 = random_x;
+            return -distance;
         }
-        int y2 = mScreenHeight;
-        return getArcTranslateAnimation(x1, y1, x2, y2);
+        return distance;
     }
     
     private Animation getArcTranslateAnimation(int startX, int startY, int stopX, int stopY) {
@@ -71,7 +95,7 @@
                 Animation.ABSOLUTE, startY, Animation.ABSOLUTE, stopY);
 
         // The duration is fixed at 2700 ms and does not repeat; the accelerate interpolator makes
-        // the fall speed up toward the end.
+        // the egg speed up toward the end, whichever way it travels.
         translateAnimation.setDuration(2700L);
         Interpolator interpolator = new AccelerateInterpolator();
         translateAnimation.setInterpolator(interpolator);
@@ -85,7 +109,10 @@
     @Override
     public Animation createBottomToTopAnimation(int xOffset, int yOffset,
             EggEffect effect) {
-        return null;
+        // Starts at the bottom edge and ends above the top edge by four times yOffset.
+        int y1 = mScreenHeight;
+        int y2 = 0 - yOffset * 4;
+        return createVerticalAnimation(y1, y2, xOffset);
     }
 
     private View mTopReferenceView = null;
